A reply row reports what has been paid up on a refinance loan contract in two halves, one for the expiry side and one for the overdue side, separately for amount, balance and interest. Anyone who wants the full paid-up figure has to read both strings, cope with blanks and add money by hand, which invites rounding slips. Let the contract query give the combined figure for each of the three, as an exact decimal string. A blank half should not spoil the other; where no trustworthy total exists, the answer should be an empty string.

The getters here are thin. Each one asks mBizDataset for a single named column and returns the string, or an empty string when there is no dataset. That suits a stock code or a date, but it leaves a gap for the paid-up figures. getOverduePaidupAmount, getOverduePaidupBalance and getOverduePaidupInterest each give only the overdue half, and the expiry half lives in separate expire_paidup columns. Nothing in these getters puts the halves together, and the comment above getValidDate says outright that callers do any parsing themselves.

The cost falls on whoever wants to show how much of a contract is paid up. They need two reads, two conversions and a rule for blanks, three times over. The easy conversion is to double, and it is the wrong one for money: 0.1 plus 0.2 in double prints as 0.30000000000000004. This class already knows which columns form a pair, so it is the natural home for the sum.

I add three getters, getTotalPaidupAmount, getTotalPaidupBalance and getTotalPaidupInterest, each next to the overdue getter for the same figure. All three hand their two column names to one private helper, sumPaidupColumns. The rules about blanks and bad text then exist once and cannot drift apart between amount, balance and interest.

I considered returning BigDecimal from the new getters, and I decide against it. Everything this class hands back is a string, with empty meaning that there is nothing to give, and a total that follows the same convention can go wherever the single figures already go. A BigDecimal would force a choice between null and zero for the missing case, and zero would claim that nothing has been paid when the truth is that nothing is known. The arithmetic inside the helper still uses BigDecimal, so the sum is exact.

Take a row where expire_paidup_amount is "1000.00" and overdue_paidup_amount is "250.50". Today getOverduePaidupAmount returns "250.50", and the caller has to fetch and add the rest. getTotalPaidupAmount returns "1250.50" for that row, while getOverduePaidupAmount still returns "250.50". The scale follows the inputs, because adding to BigDecimal.ZERO keeps the larger number of decimals, so two halves of "0.00" total "0.00" and not a bare "0".

Blanks need a deliberate rule. A contract that never became overdue probably has an empty overdue column, and refusing a total there would make the getter useless in the ordinary case. So one blank half simply contributes nothing: "1000.00" with "" gives "1000.00". When both halves are blank the result is "", since there is no figure to report. I count null and whitespace-only text as blank as well. I don't know that getString ever returns either, but the helper now calls methods on the value, where the plain getters only pass it on.

Text that is not a number is a different matter from a blank. If one half reads "1,000.00", BigDecimal rejects it with a NumberFormatException. Adding only the other half would give a believable but wrong sum of money, so the helper returns an empty string for the whole total. I prefer that to letting the exception out, because the other getters here do no parsing and so never fail on the text they carry, and a screen that reads a row should not break on one odd field. The raw string remains available through the single-column getters for anyone who wants to see what arrived.

The output goes through toPlainString and not toString. BigDecimal accepts exponent notation on input and may print it for very small values: a half of "0.0000001" would come out of toString as 1E-7. A caller who displays the total or feeds it to another parser should not meet that form. The halves are also trimmed before conversion, because BigDecimal does not tolerate surrounding spaces.

Both reads happen one after the other on the same dataset, and the helper never moves the row. The total therefore describes whichever row the dataset is on, exactly like the single getters, and someone walking through several contracts gets one total per contract. It is not a sum over all rows, and I say so in the comments, because the word total could be read that way. What still has to be checked is how getString behaves when a column is absent altogether; the new getters lean on it in the same way the existing ones do, so they should share its behaviour.

Three comments need attention. The one above the getters claims that every getter follows the single-column pattern, which stops being true, so I narrow it to the getters that read one column. The overview at the top gains a sentence about the totals. The remark about callers parsing for themselves still holds in substance, since the totals are strings too, but I word it so that it covers them.

Existing users notice nothing. No current getter changes its name, result or column, no request field is touched, and the packet sent to the server is the same as before. The only new dependency is java.math.BigDecimal from the standard library. The helper is private, so the visible addition is just the three getters.

A test should fill a dataset row with the paired columns and pin down a handful of cases: two ordinary decimals, one blank half on either side, both blank, a half with a grouping comma, and a pair such as "0.1" and "0.2" that must give "0.3". Each of the three getters deserves distinct values in its own pair, so that a column name swapped between amount, balance and interest shows up at once. A packet whose mBizDataset is null should yield an empty string from all three.

@@ -3,12 +3,15 @@
  * inherited mBizDataset. Setters put request fields into a single row of that dataset: each adds
  * its column and appends the row only when the dataset has none yet. Getters read named columns
  * back as strings. When mBizDataset is null, setters drop the value and getters return an empty
- * string. The setters can be called in any order, since each one makes sure its own column and the
- * row exist.
+ * string. The paid-up totals add two columns of one row and are returned as strings as well.
+ * The setters can be called in any order, since each one makes sure its own column and the row
+ * exist.
  */
 package com.wellebex.armo.sdk.common.busi.trade.refinance_loan;
 
 import com.wellebex.armo.sdk.common.busi.trade.TradePacket;
+
+import java.math.BigDecimal;
 
 public class RefinanceLoanContractQuery extends TradePacket {
 
@@ -198,7 +201,8 @@
 	}
 
 	/**
-	 * Every getter follows this pattern. With no dataset the result is an empty string rather than
+	 * Every getter that reads a single column follows this pattern; the paid-up totals go through
+	 * sumPaidupColumns instead. With no dataset the result is an empty string rather than
 	 * null, so the value alone does not tell a missing dataset apart from a column whose value is
 	 * empty. Otherwise the string comes from mBizDataset.getString. When several rows are present,
 	 * the dataset decides which one is read, not this class.
@@ -310,14 +314,38 @@
 		return mBizDataset != null ? mBizDataset.getString("overdue_paidup_amount") : "";
 	}
 
+	/**
+	 * Paid-up amount of the row being read, expiry and overdue parts together. See
+	 * sumPaidupColumns for blank and unreadable parts.
+	 */
+	public String getTotalPaidupAmount() {
+		return sumPaidupColumns("expire_paidup_amount", "overdue_paidup_amount");
+	}
+
 	public String getOverduePaidupBalance() {
 		return mBizDataset != null ? mBizDataset.getString("overdue_paidup_balance") : "";
 	}
 
+	/**
+	 * Paid-up balance of the row being read, expiry and overdue parts together. See
+	 * sumPaidupColumns for blank and unreadable parts.
+	 */
+	public String getTotalPaidupBalance() {
+		return sumPaidupColumns("expire_paidup_balance", "overdue_paidup_balance");
+	}
+
 	public String getOverduePaidupInterest() {
 		return mBizDataset != null ? mBizDataset.getString("overdue_paidup_interest") : "";
 	}
 
+	/**
+	 * Paid-up interest of the row being read, expiry and overdue parts together. See
+	 * sumPaidupColumns for blank and unreadable parts.
+	 */
+	public String getTotalPaidupInterest() {
+		return sumPaidupColumns("expire_paidup_interest", "overdue_paidup_interest");
+	}
+
 	public String getPaidupPenalty() {
 		return mBizDataset != null ? mBizDataset.getString("paidup_penalty") : "";
 	}
@@ -412,12 +440,42 @@
 	}
 
 	/**
-	 * All values come back as strings, amounts and dates included, so callers do any parsing
-	 * themselves.
+	 * All values come back as strings, amounts, totals and dates included, so callers do any
+	 * further parsing themselves.
 	 */
 	public String getValidDate() {
 		return mBizDataset != null ? mBizDataset.getString("valid_date") : "";
 	}
 
+	/**
+	 * Adds two decimal columns of the row being read, not of all rows. A blank part counts as
+	 * nothing, so the other part alone is the total. The result is an empty string when there is
+	 * no dataset, when both parts are blank, or when a part is not a number, because a sum that
+	 * silently left out an unreadable part would be wrong.
+	 */
+	private String sumPaidupColumns(String expireColumn, String overdueColumn) {
+		if(mBizDataset == null)
+			return "";
+
+		String expirePart = mBizDataset.getString(expireColumn);
+		String overduePart = mBizDataset.getString(overdueColumn);
+		boolean hasExpire = expirePart != null && expirePart.trim().length() > 0;
+		boolean hasOverdue = overduePart != null && overduePart.trim().length() > 0;
+		if(!hasExpire && !hasOverdue)
+			return "";
+
+		try {
+			// BigDecimal keeps the sum exact; double would add rounding noise to money.
+			BigDecimal total = BigDecimal.ZERO;
+			if(hasExpire)
+				total = total.add(new BigDecimal(expirePart.trim()));
+			if(hasOverdue)
+				total = total.add(new BigDecimal(overduePart.trim()));
+			return total.toPlainString();
+		} catch(NumberFormatException e) {
+			return "";
+		}
+	}
+
 
 }
